A single showing of the floating banner can be counted and handled more than once. Rotating the device sends the display event again for the same banner. Two quick taps send two tap events, navigate twice and pop two back stack entries, so the screen beneath the banner can disappear too. Close and the back button can combine in the same way.

One showing should have one outcome: a display event only when the banner URL has not been reported yet, and only the first effective tap, close or back press acting. Taps that lead nowhere must still leave the banner usable.

The banner has three ways out: a tap, the close action and the back button. Each one calls parentFragmentManager.popBackStack() directly, and nothing records that another one has already done so. popBackStack() does not remove the fragment at once. It queues the pop, and the view stays on screen and clickable until the main thread runs that operation. Any input delivered in between goes through the whole handler again.

Take a banner whose model has the url "/sale", and two taps that both arrive before the queued pop runs. Today both calls to onAction send a FloatingBannerTapScreen event with "/sale", both call navigate(model.transitionType), and both queue a pop. The second pop is not aimed at the banner; it takes whatever entry is on top by then. A close followed quickly by a back press has the same flaw without the navigation: two pops for one banner. With the new behaviour the double tap gives one event, one navigation and one pop, and close plus back gives one pop.

The display event has a related problem. It is sent unconditionally whenever the view is created, as the header comment says. A rotation normally recreates the activity and the fragment, so a banner with the URL "/sale" sends one display event when it opens and another after the rotation, although the user has seen one banner. That inflates the display count against which taps are probably measured.

For the exits I want one shared path instead of a check in each handler. A private dismissBanner function returns if isDismissing is already true, and otherwise sets the flag, runs an optional block and pops. The tap passes its event and navigation as that block, so the flag is set before either of them happens and the order of event, navigation and pop stays as it is. Close and back call the function with no block. Disabling the clickable view would cover the tap only, and switching to popBackStackImmediate() would change the timing relative to navigate, which is a bigger risk than a boolean.

The point at which a tap claims the dismissal matters. createFloatingBannerModel may return null, and a comment there says that banners with an unknown URL type do not navigate. Such a tap returns before dismissBanner is reached, so it leaves the flag false, and the user can still close the banner. The same holds for an absent entry, whose tap does nothing. A second tap during the removal does ask for a model once more, but it then stops at the flag, which I accept for the sake of a single check.

I also reset isDismissing when a new view is created. The flag describes input to one view, and if the same fragment instance ever gets another view, its buttons should not be dead from the start. BitmapTarget opens a new FloatingBannerFragment each time through openFragment, so reuse is unlikely, but the reset costs one line. Whether openFragment always adds a back stack entry still has to be checked, because the banner relies on that for its removal today and will go on doing so.

For the display event I remember the URL that was last reported, not just a boolean. The contents are read again for each view, so they may have changed by the time the view is recreated. With "/sale" reported and "/sale" read again, nothing is sent; if the new view reads "/new", that banner has not been reported and its event goes out. An absent entry keeps its current first event with an empty string, since the initial remembered value is null and differs from "".

A field alone would not survive a rotation, because the recreated fragment is a new instance. The value therefore goes into the saved instance state and is read back in onCreate. Reading it there and not during view creation matters for a fragment that is recreated on the back stack without getting a view: a second save would otherwise write null over the remembered URL. A newly opened banner has no saved state, so showing the same URL again later still counts as a new display. Two comments also need correcting, namely the header's statement about the display event and the back callback's description.

Tests should pin the counts. Two calls to onAction before pending transactions run must give one tap event, one navigation and one pop, and onClose followed by a back press must pop only one entry. A tap with a null model followed by onClose must still remove the banner. For displays, recreating the fragment with the same URL must send no second event, recreating it with a different URL must send one, and a new instance without saved state must always report.

@@ -1,7 +1,8 @@
 /*
  * Shows the floating banner from contents17 as a tappable image with a close action. Tapping asks
  * ErrorReporter for a model, sends a tap event, navigates and pops this fragment; closing and the
- * back button only pop it. A display event is sent each time the view is created.
+ * back button only pop it. Only the first effective one of these actions counts. A display event is
+ * sent when the banner URL differs from the last one reported, not for each recreated view.
  */
 package ui.banner
 
@@ -26,10 +27,23 @@
     private val mallDataStore: MallDataStore by inject()
     private val contentsTracker: ErrorReporter by inject()
 
+    // URL of the last display event; saved, so a recreated fragment does not report it again.
+    private var reportedUrl: String? = null
+
+    // popBackStack only queues the pop, so input can still arrive after the first dismissal.
+    private var isDismissing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedUrl = savedInstanceState?.getString(KEY_REPORTED_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ImageActionBinding.inflate(inflater, container, false)
 
         binding.lifecycleOwner = this.viewLifecycleOwner
+        // The flag belongs to one view; a new view accepts input again.
+        isDismissing = false
 
         // Read once per view, so the tap handler uses this snapshot rather than later changes; an
         // absent entry yields an empty image URL and a tap that does nothing.
@@ -42,18 +56,21 @@
                 // URL種別が不明なバナーは遷移しない
                 val model = contentsTracker.createFloatingBannerModel(contents) ?: return
 
-                AnalyticsTracker.sendEvent(HomeRequestScreen.FloatingBannerTapScreen(model.url, model.urlTypeValue))
-                navigate(model.transitionType)
-                // バナーfragmentを消す
-                parentFragmentManager.popBackStack()
+                dismissBanner {
+                    AnalyticsTracker.sendEvent(HomeRequestScreen.FloatingBannerTapScreen(model.url, model.urlTypeValue))
+                    navigate(model.transitionType)
+                }
             }
 
             override fun onClose() {
-                // バナーfragmentを消す
-                parentFragmentManager.popBackStack()
+                dismissBanner()
             }
         })
-        AnalyticsTracker.sendEvent(HomeRequestScreen.FloatingBannerDisplayScreen(contents?.url ?: ""))
+        val displayUrl = contents?.url ?: ""
+        if (displayUrl != reportedUrl) {
+            AnalyticsTracker.sendEvent(HomeRequestScreen.FloatingBannerDisplayScreen(displayUrl))
+            reportedUrl = displayUrl
+        }
 
         this.viewDataBinding = binding
         return binding.root
@@ -69,12 +86,34 @@
     }
 
     /**
-     * Always enabled, so while the view exists the back button just pops this fragment.
+     * Always enabled, so while the view exists the back button just pops this fragment; a press
+     * while the banner is already being removed does nothing.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            parentFragmentManager.popBackStack()
+            dismissBanner()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_URL, reportedUrl)
+    }
+
+    /**
+     * Runs [beforePop] and pops this fragment. Does nothing if the banner is already being removed.
+     */
+    private fun dismissBanner(beforePop: () -> Unit = {}) {
+        if (isDismissing) return
+
+        isDismissing = true
+        beforePop()
+        // バナーfragmentを消す
+        parentFragmentManager.popBackStack()
+    }
+
+    private companion object {
+        const val KEY_REPORTED_URL = "reported_url"
     }
 
     /**
